Every showGreeting helper accepts an array of names and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Please make all 29 helpers greet the names they are given, on a single line: "Hello Fox", "Hello Fox and Owl", "Hello Fox, Owl and Hare". Null and blank entries should be skipped, and spaces around a name dropped. A null or empty array, or one with no usable name, must still print exactly "Hello". Method names and signatures stay as they are, and the comments should match the new behaviour.

The helpers showGreeting1 to showGreeting29 all have the same shape: public, static, void, one String[] parameter, and a body that prints the literal "Hello". None of the bodies mentions its parameter. The comment on showGreeting1 even states it outright, saying the method never reads the contents of its array. So the signature asks for something that the method then throws away, and a caller learns that only from the output or the source.

The cause is simple: the wording is a constant at each of the 29 print statements, so there is no point at which the argument could influence the result. Passing an array with "Fox" in it gives "Hello" today, and passing null gives "Hello" as well. For methods whose parameters are called name84, name72 and so on, printing the names is the natural use of the argument, and it is what I want to supply.

The first decision is where the logic lives. Building the sentence takes a loop, a few conditions and a null check. Writing that into 29 bodies would multiply the existing repetition and invite small differences between helpers. I prefer one private static method, printGreeting, that does the whole job, with each public helper passing its own array to it. The bodies stay one line long, and the wording has a single home.

Another option is to have the other helpers call showGreeting1. That would work, but it gives one numbered helper a special role that its name does not suggest, and a later change meant only for showGreeting1 would quietly alter the rest. A private method with a descriptive name avoids that. It also adds nothing to the public surface of the class, so callers see the same 29 names, the same parameter type and the same void return.

Collapsing the numbered helpers into one public method is tempting, since they remain identical. I leave them all in place. They are public, so other code may well call any of them by name, and removing one would break that code for no gain in this task. What is wanted is that the argument counts, and that can be had without touching a single signature.

For the wording I follow ordinary English: a space before the first name, a comma and a space between middle names, and " and " before the last. The loop picks the separator from the index. Index 0 gets the space, an index below the last one gets the comma, and the last index gets " and ". Because the first branch is tested first, a lone name, whose index is both first and last, gets just the space.

That choice of separator only works if the number of names is known before the line is built, and the raw array length is not that number when some entries are unusable. So I collect the usable names in a list first and take the positions from the list. Deciding separators while walking the raw array would go wrong for something like "Fox", "Owl", null: the last real name would get a comma, and the "and" would be reserved for an entry that never prints.

Take an array holding "Fox", " Owl ", null and "Hare". Under the present lines any helper prints "Hello". Under the new ones the list holds Fox, Owl and Hare, with the spaces around Owl gone and the null skipped. Index 0 contributes " Fox", index 1 is below the last index 2 and contributes ", Owl", and index 2 contributes " and Hare". The printed line is "Hello Fox, Owl and Hare".

A two-entry array with "Fox" and "Owl" is the other case I check by hand, since the last index is then also the second. The list size is 2, so index 1 is not below 1, the comma branch is passed over, and the result is "Hello Fox and Owl". At present the same call prints "Hello". With a single "Fox", only the first branch runs and the line becomes "Hello Fox".

Null input deserves care because it works today: a body that never reads its parameter cannot fail on null. Once the array is read, a plain loop over null would throw a NullPointerException, which would be a regression for any caller relying on it. The collecting loop is therefore wrapped in a null check. With a null array, an empty array, or one holding only null and blank strings, the list stays empty, the second loop does not run, and the line is exactly "Hello".

Blank entries are judged by trimming and testing the length, and the trimmed form is what gets printed. Otherwise a padded name would leave odd gaps before a comma. String.trim only removes characters up to the ordinary space, so a name made of some wider Unicode space would still count as present. It also leaves a line break in the middle of a name alone. Both are unusual enough that I do not add rules for them, and the array itself is only read, never modified.

Two comments become false and have to move with the code. The one at the top says each helper prints the word Hello, so it needs to mention the names and the shared method. The one on showGreeting1 says the array contents are never read, which would be plainly wrong. The note that the helpers are static and never touch the screen or the layout still holds, because the new method is static too and only writes to standard output.

On dependencies, the list needs ArrayList and List from java.util, so those two imports come in; everything else is in java.lang. I write the type argument out in full on the constructor, so the code does not depend on a newer language level than the project probably uses. The finished text goes out in one println call, as now, so each call to a helper still produces one print rather than a series of fragments.

A test should capture standard output and compare whole lines. It should cover null, an empty array, an array of only null and blank entries, then one, two and three names, and finally a mixed array with an unusable entry at the end, since that is where the separator is easiest to get wrong. It should also call every numbered helper with the same names and expect the same line from each, because the real risk across 29 near-identical bodies is one being left with the old constant.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android Activity, whose only lifecycle work is showing one layout, with static
- * helpers that each print the word Hello to standard output. The helpers are static, so they run
+ * helpers that each print Hello and any names they are given to standard output. The numbered
+ * helpers share one private method for the wording. The helpers are static, so they run
  * without an Activity instance and never touch the screen or the layout. onCreate calls none of
  * them. It is the only instance method and the only place the class deals with the platform.
  */
@@ -9,90 +10,94 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class FourthGreetingActivity extends Activity {
 	/**
-	 * Never reads the contents of its array, so null or empty input prints the same single line.
+	 * Greets the names in its array on a single line. Null or empty input prints just Hello. The
+	 * other numbered helpers behave the same way.
 	 */
 	public static void showGreeting1(String[] name84) {
-		System.out.println("Hello");
+		printGreeting(name84);
 	}
 
 	public static void showGreeting2(String[] name72) {
-		System.out.println("Hello");
+		printGreeting(name72);
 	}
 
 	public static void showGreeting3(String[] name83) {
-		System.out.println("Hello");
+		printGreeting(name83);
 	}
 
 	public static void showGreeting4(String[] name62) {
-		System.out.println("Hello");
+		printGreeting(name62);
 	}
 
 	public static void showGreeting5(String[] name77) {
-		System.out.println("Hello");
+		printGreeting(name77);
 	}
 
 	public static void showGreeting6(String[] name95) {
-		System.out.println("Hello");
+		printGreeting(name95);
 	}
 
 	public static void showGreeting7(String[] name41) {
-		System.out.println("Hello");
+		printGreeting(name41);
 	}
 
 	public static void showGreeting8(String[] name9) {
-		System.out.println("Hello");
+		printGreeting(name9);
 	}
 
 	public static void showGreeting9(String[] name95) {
-		System.out.println("Hello");
+		printGreeting(name95);
 	}
 
 	public static void showGreeting10(String[] name12) {
-		System.out.println("Hello");
+		printGreeting(name12);
 	}
 
 	public static void showGreeting11(String[] name58) {
-		System.out.println("Hello");
+		printGreeting(name58);
 	}
 
 	public static void showGreeting12(String[] name74) {
-		System.out.println("Hello");
+		printGreeting(name74);
 	}
 
 	public static void showGreeting13(String[] name47) {
-		System.out.println("Hello");
+		printGreeting(name47);
 	}
 
 	public static void showGreeting14(String[] name38) {
-		System.out.println("Hello");
+		printGreeting(name38);
 	}
 
 	public static void showGreeting15(String[] name68) {
-		System.out.println("Hello");
+		printGreeting(name68);
 	}
 
 	public static void showGreeting16(String[] name74) {
-		System.out.println("Hello");
+		printGreeting(name74);
 	}
 
 	public static void showGreeting17(String[] name46) {
-		System.out.println("Hello");
+		printGreeting(name46);
 	}
 
 	public static void showGreeting18(String[] name29) {
-		System.out.println("Hello");
+		printGreeting(name29);
 	}
 
 	public static void showGreeting19(String[] name5) {
-		System.out.println("Hello");
+		printGreeting(name5);
 	}
 
 	public static void showGreeting20(String[] name44) {
-		System.out.println("Hello");
+		printGreeting(name44);
 	}
 
 	/**
@@ -100,39 +105,67 @@
 	 * shared.
 	 */
 	public static void showGreeting21(String[] name84) {
-		System.out.println("Hello");
+		printGreeting(name84);
 	}
 
 	public static void showGreeting22(String[] name13) {
-		System.out.println("Hello");
+		printGreeting(name13);
 	}
 
 	public static void showGreeting23(String[] name49) {
-		System.out.println("Hello");
+		printGreeting(name49);
 	}
 
 	public static void showGreeting24(String[] name18) {
-		System.out.println("Hello");
+		printGreeting(name18);
 	}
 
 	public static void showGreeting25(String[] name8) {
-		System.out.println("Hello");
+		printGreeting(name8);
 	}
 
 	public static void showGreeting26(String[] name50) {
-		System.out.println("Hello");
+		printGreeting(name50);
 	}
 
 	public static void showGreeting27(String[] name4) {
-		System.out.println("Hello");
+		printGreeting(name4);
 	}
 
 	public static void showGreeting28(String[] name40) {
-		System.out.println("Hello");
+		printGreeting(name40);
 	}
 
 	public static void showGreeting29(String[] name78) {
-		System.out.println("Hello");
+		printGreeting(name78);
+	}
+
+	/**
+	 * Prints Hello, then the names separated by commas with "and" before the last one. Null and
+	 * blank entries are skipped. With no name left, the line is just Hello.
+	 */
+	private static void printGreeting(String[] names) {
+		// Collected first, because the separators depend on how many names are really printed.
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < present.size(); i++) {
+			if (i == 0) {
+				greeting.append(' ');
+			} else if (i < present.size() - 1) {
+				greeting.append(", ");
+			} else {
+				greeting.append(" and ");
+			}
+			greeting.append(present.get(i));
+		}
+		System.out.println(greeting.toString());
 	}
 	
 	@Override
